The fields extras, footerCard, actionCard, spinner and bottomContainer are declared as Object, View or ViewGroup because the two screens store different widgets in them. Every caller that needs the real widget has to cast, and has to know from the comments which type its screen uses. A wrong guess surfaces as a bare cast failure that says nothing about the field. Callers should be able to get the ConstraintLayout screen's widgets from these five fields, and the sign-in form's country spinner, already typed, with a clear error naming the field on the wrong screen. Existing field access must keep working.

The class serves two screens with one set of fields, and the header comment states the price: callers must cast to the types of the screen they bound. Five fields carry that burden most heavily. extras is an Object, footerCard, actionCard and spinner are plain View, and bottomContainer is a ViewGroup. None of those declared types offers what a caller wants from an EditText, a Button or a TitleToolbar, so the cast is unavoidable at each use.

The feedback activity shows the effect in practice. It casts extras to TextView, footerCard to EditText, actionCard to ImageButton, spinner to Button and bottomContainer to TitleToolbar. Each cast repeats knowledge that already lives here in the field comments, and the compiler can check none of it beyond the broad supertype. The pairing of field and type belongs in this class, written once.

I could narrow the field types instead, but that cannot work while both screens share the fields: spinner holds an AppCompatSpinner on one and a Button on the other, and View is the honest common declaration. Splitting the class in two would be cleaner on paper, yet it would change the type that the sign-in fragment, its click listener and the feedback activity all use. That is far more disruption than the problem deserves.

So I add accessors beside getRoot and leave the fields alone. getExtrasText, getFooterInput, getActionButton, getSpinnerButton and getToolbar return the ConstraintLayout screen's widgets, and getCountrySpinner returns the form's AppCompatSpinner. None of these names matches one of the five field names, so in Kotlin a caller reads binding.footerInput as a property without any confusion with binding.footerCard, and the present casts still compile and yield the same objects.

All six go through one private helper, requireType, which takes the stored value, the wanted class and the field name. It tests with isInstance rather than comparing classes exactly. That matters because layout inflation often supplies a subclass, such as an AppCompat variant of Button, and such a widget must be accepted wherever the plain type is asked for. When the test passes, the helper returns the very same object through type.cast.

When it fails, I throw IllegalStateException rather than return null. Asking for the toolbar on the sign-in form is a programming mistake, not a condition to branch on, and a null would only move the crash further from its cause. The message gives the field, the simple class name of what it holds and the type that was wanted. In a build that renames classes the simple names may be less readable, but the field name is a string literal and survives.

Take a binding of the sign-in form, where footerCard is a CardView. Today a cast to EditText fails with a ClassCastException that mentions the two classes but not the field. With the accessor, getFooterInput throws with the text "footerCard holds CardView on this screen, not EditText", assuming the widget is exactly a CardView. On the other screen the same call simply returns the EditText that footerCard holds.

The null case needs its own thought, because the comment on extras says it is null when built by bind. A Java cast of null to TextView succeeds quietly and hands null on to whoever uses it next. isInstance answers false for null, so getExtrasText throws instead, reading "extras holds null on this screen, not TextView". The helper therefore has to handle null before it calls getClass on the value, or the error path would itself fail with an unhelpful NullPointerException.

I leave the CardView side of footerCard, actionCard and bottomContainer, and the CardItemBinding side of extras, without accessors. A card on the form is probably only clicked, shown or hidden, which the declared View already allows, and another accessor is a one-line body if that turns out to be wrong. The comments do need attention, though: the header's claim that callers must cast becomes too strong, and each of the five field comments should point to the accessor that replaces its cast. The remark on getRoot about casting the root stays true, since I add nothing for it.

A test should build the binding once per constructor and pin down both directions. For the ConstraintLayout screen, the five accessors return the same instances as the fields and getCountrySpinner throws. For the form, getCountrySpinner returns the instance in spinner and the other five throw IllegalStateException with the field name in the message, including the case where extras is null. One more case with a subclass of Button in spinner would guard the isInstance choice. Moving the feedback activity over to the accessors can follow separately, as nothing forces it.

@@ -2,7 +2,9 @@
  * Holds the views of one of two screens: a sign-in form rooted in a ScrollView, built by bind from
  * view ids, or a ConstraintLayout-rooted screen built by the second constructor. Fields use shared
  * supertypes (View, ViewGroup, TextView, Button, Object) so that each constructor can store its
- * own concrete widget types in the same field. Callers must cast to the types of the screen they
+ * own concrete widget types in the same field. Typed accessors such as getToolbar return the widgets
+ * that callers would otherwise have to cast, and throw an IllegalStateException on the screen that
+ * stores another type there. Any other narrowing is still a cast to the types of the screen that was
  * bound. getRoot returns whichever root was given.
  */
 package ui.binding;
@@ -42,6 +44,7 @@
 
     /**
      * Holds a CardItemBinding, a TextView or, when built by bind, null, hence the Object type.
+     * See getExtrasText for the TextView.
      */
     public final Object extras;
 
@@ -52,7 +55,7 @@
     public final EditText emailInput;
 
     /**
-     * A CardView in one layout and an EditText in the other.
+     * A CardView in one layout and an EditText in the other. See getFooterInput for the EditText.
      */
     public final View footerCard;
 
@@ -63,7 +66,8 @@
     public final EditText quantityInput;
 
     /**
-     * A CardView or an ImageButton, depending on the constructor.
+     * A CardView or an ImageButton, depending on the constructor. See getActionButton for the
+     * ImageButton.
      */
     public final View actionCard;
 
@@ -72,7 +76,7 @@
     public final TextView valueView;
 
     /**
-     * An AppCompatSpinner or a Button.
+     * An AppCompatSpinner or a Button. See getCountrySpinner and getSpinnerButton.
      */
     public final View spinner;
 
@@ -83,7 +87,7 @@
     public final EditText noteInput;
 
     /**
-     * A CardView or a TitleToolbar.
+     * A CardView or a TitleToolbar. See getToolbar for the TitleToolbar.
      */
     public final ViewGroup bottomContainer;
 
@@ -208,6 +212,49 @@
         return root;
     }
 
+    /** The sign-in form's country spinner, stored in spinner. */
+    public AppCompatSpinner getCountrySpinner() {
+        return requireType(spinner, AppCompatSpinner.class, "spinner");
+    }
+
+    /** The ConstraintLayout screen's Button, stored in spinner. */
+    public Button getSpinnerButton() {
+        return requireType(spinner, Button.class, "spinner");
+    }
+
+    /** The ConstraintLayout screen's EditText, stored in footerCard. */
+    public EditText getFooterInput() {
+        return requireType(footerCard, EditText.class, "footerCard");
+    }
+
+    /** The ConstraintLayout screen's ImageButton, stored in actionCard. */
+    public ImageButton getActionButton() {
+        return requireType(actionCard, ImageButton.class, "actionCard");
+    }
+
+    /** The ConstraintLayout screen's toolbar, stored in bottomContainer. */
+    public TitleToolbar getToolbar() {
+        return requireType(bottomContainer, TitleToolbar.class, "bottomContainer");
+    }
+
+    /** The ConstraintLayout screen's TextView, stored in extras. */
+    public TextView getExtrasText() {
+        return requireType(extras, TextView.class, "extras");
+    }
+
+    /**
+     * Returns the value as the given type. Throws an IllegalStateException that names the field when
+     * the bound screen stores null or another type in it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String fieldName) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException(fieldName + " holds " + actual
+                    + " on this screen, not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Binds the sign-in form (layout fragment_sign_in, rooted in a ScrollView). The form has no
      * language-switcher include, so extras stays null. A missing view throws a NullPointerException
